The user repository can load a profile for only one user id at a time. A screen that has several ids must start a request for each, put the answers back in order and decide alone what a failed one means. Please let callers ask for several profiles at once and receive them as a single list, in the order of the ids given, with a repeated id loaded and returned only once. The caller should choose whether one failed profile fails the whole list or is left out. Existing single-user calls must behave as they do now.

The present getUserInfo takes one userId, asks the net data store for it and maps the answer through userEntityMapper into a UserModel. That suits a profile page, but nothing at this spot serves a caller who holds several ids. Such a caller has to combine the observables itself, and the obvious way, a plain merge, delivers users in whatever order the answers arrive. Ordering, repeats and failures then get settled again at each call site, although they are questions about fetching users and belong in the repository.

I want one method, getUserInfoList, that takes the ids and a boolean skipFailed and emits one List of UserModel. It should go through getUserInfo and not talk to the data store directly, so the request and the conversion stay in one place. A real batch request would be cheaper, but that depends on the server and the data store offering one, which I have no ground to assume. One request per distinct id needs nothing new from either.

For ordering I choose concatMap over flatMap. With flatMap a quick answer for the second id overtakes a slow first one, and I would have to sort the users again by an id read from UserModel. concatMap subscribes to each inner observable only after the previous one completes, so the order follows from the operator. The price is time: requests run one after another, and a long list takes roughly the sum of their durations. For a handful of ids I accept that, and the comment should say it so that nobody passes hundreds unawares.

Repeated ids are dropped by copying the argument into a LinkedHashSet, which keeps the first position of each. The distinct operator would also remove them, but it would iterate the caller's own list at subscription time, so a list changed in between would alter the result. The copy fixes the ids at the moment of the call. Take the ids "7", "3", "7". Today a caller makes three getUserInfo calls and gets three separate observables, two of them for the same user. With the new method there are two requests, and one list emerges holding user 7 and then user 3.

Failure is the part where callers can reasonably differ, hence the flag. Take "7", "3", "9" where the request for "3" fails. With skipFailed false the error reaches the subscriber, no list is emitted and "9" is never requested. With skipFailed true the failing inner observable is replaced by an empty one, so the list holds users 7 and 9. The replacement has to sit on each inner observable: placed after concatMap, it would end the sequence at the first failure and lose "9" as well.

There is a sharp edge in the lenient mode. If every request fails, for instance because the device is offline, the subscriber receives an empty list and no error. I considered raising the last error in that case, but then the meaning of the flag would depend on how many requests failed. I prefer the simple rule, stated in the Javadoc; a caller who must tell the two apart passes false. An empty input gives an empty list in either mode, without any request, because toList emits even when nothing comes before it.

The method carries no @Override, since the repository interface is probably best extended separately, once a screen needs this through it. Until then it is reachable on UserRepositoryImpl itself, which the application module already receives through a provider. The constructor is untouched, so the generated factory keeps working, and getUserInfo keeps its signature and body. The class comment and the remark in info about the shared userEntityMapper should mention the new path too.

Tests should use a stub data store that records the requested ids. They should pin the order when answers are delayed unevenly, the single request for a repeated id, both outcomes of a failure in the middle, the all-failed case with skipFailed true, and the empty input. One more should change the source list between the call and the subscription and expect the original ids.

@@ -3,7 +3,8 @@
  * builds from the UserDataStoreFactory. Most methods convert domain models into request entities
  * on the way in and response entities back into domain models on the way out, using the injected
  * mappers. Plain Response results are passed through unmapped. The mergeUser call reads the saved
- * user name and password from the shared preference.
+ * user name and password from the shared preference. The getUserInfoList method combines several
+ * getUserInfo requests into one list.
  */
 package com.caltarel.meishi.data.respository;
 
@@ -27,7 +28,9 @@
 import com.caltarel.meishi.domain.entity.user.UserSearchListModel;
 import com.caltarel.meishi.domain.respository.IUserRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -142,7 +145,8 @@
     @Override
     public Observable<UserModel> info(String UserId) {
         // The info, mine and getUserInfo methods all map their result through the same
-        // userEntityMapper, so they share one conversion into UserModel.
+        // userEntityMapper, so they share one conversion into UserModel. The getUserInfoList
+        // method gets the same conversion by going through getUserInfo.
         return getNetDataStore().info(UserId)
                 .map(userEntityMapper::transformTo);
     }
@@ -168,4 +172,29 @@
         return getNetDataStore().getUserInfo(userId)
                 .map(userEntityMapper::transformTo);
     }
+
+    /**
+     * Loads several users and emits them as one list, in the order of the given ids. An id that
+     * is repeated is requested once and keeps its first position. The requests run one after
+     * another, so this is meant for short lists.
+     *
+     * @param userIds    the ids of the users to load; an empty list emits an empty list
+     * @param skipFailed true to leave out each user whose request fails, which emits an empty
+     *                   list when all of them fail; false to pass on the first error and emit
+     *                   no list
+     */
+    public Observable<List<UserModel>> getUserInfoList(List<String> userIds, boolean skipFailed) {
+        // The ids are copied when the method is called, so later changes to the caller's list do
+        // not affect the returned Observable.
+        Set<String> distinctIds = new LinkedHashSet<>(userIds);
+        return Observable.from(distinctIds)
+                .concatMap(userId -> {
+                    Observable<UserModel> userInfo = getUserInfo(userId);
+                    // The error is replaced per user, so the users after a failed one still load.
+                    return skipFailed
+                            ? userInfo.onErrorResumeNext(Observable.<UserModel>empty())
+                            : userInfo;
+                })
+                .toList();
+    }
 }
